The camera client can only fetch a resource in full. Every request goes out without a Range header, so resuming an interrupted media download, or reading just the start of a large file, means transferring and buffering the whole thing and throwing most of it away. Callers need a way to ask the camera for a byte range, either a fixed span or everything from an offset. A camera that ignores the request and returns the full body must not have that body passed off as the requested part. Existing GET calls must behave exactly as they do today.

Today the client knows one kind of request. `send` fills the host into the template and calls `get`. `get` opens an `HttpURLConnection`, sets the connect and read timeouts, calls `getResponseCode`, and hands either the input stream or the error stream to the handler. Nothing puts a request header on the connection, so the camera always sends the full resource. With `BYTES_HANDLER`, which copies the stream into memory in 4096-byte chunks until `read` returns -1, the whole file also ends up in memory.

For small JSON or status answers that is fine. For media files on the camera it is wasteful. Resuming a download that broke after a few megabytes means fetching those megabytes again. Probing the first few kilobytes of a file means downloading all of it. HTTP already covers this with the Range header and the 206 Partial Content status, and `HttpURLConnection` can send the header with `setRequestProperty`. The client just never does.

I want a public entry point next to `send` that takes the same template, timeouts and handler, plus an offset and a length. A negative length means "from offset to the end". It builds the header value, formats the URL exactly as `send` does, and goes through the same connection code. The simplest shared path is a second `get` overload with an extra range parameter. The existing four-argument `get` stays with its signature and forwards null. The subclass that calls `get(url(command), DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, BYTES_HANDLER)` compiles and behaves as before. So do `sendGETHttpResponse` and `sendGet`, because with null no header is set and no new check applies.

I considered letting callers pass arbitrary request headers into `get` instead. That is more general than the need, and it puts the job of formatting the Range syntax on every caller, where an off-by-one is easy. The last byte index is inclusive, so 500 bytes from offset 1000 is "bytes=1000-1499", not 1000-1500. I would rather compute that once in a small private helper. I also keep the header name in a private constant beside the timeout constant.

The helper returns "bytes=offset-" for an open-ended range and "bytes=offset-end" with end = offset + length - 1 for a fixed one. One case is the whole resource anyway: offset 0 with a negative length. Sending "bytes=0-" adds nothing there, so the helper returns null and the request is a plain GET like `send`. That keeps the rule in `get` simple: a non-null range really asks for a part.

The subtle case is a camera or proxy that ignores Range. HTTP allows it to answer 200 with the full body. `GPHttpUtil.isSuccess` treats both 200 and 206 as success, so the current code would hand that full body to the handler. The caller would then store it as though it were bytes 1000–1499, which would corrupt a resumed file. So whenever a range was sent and the code is exactly `HttpURLConnection.HTTP_OK`, `get` throws an IOException naming the URL and the range, before the handler is called. The existing `finally` still calls `disconnect`, so the connection is released on that path as well. Any other code is handled as today: 206 goes through the input stream, and non-2xx codes such as 416 for an offset past the end go through the error stream to the handler. A 416 is a normal answer the caller may want to read, not a client failure.

The header has to be set before `getResponseCode`, because that call sends the request. The existing comment says only that the timeouts must come before it, so I extend it to cover the header. The top-of-file summary lists what the class offers, so it needs a sentence about the ranged variant too.

Argument checking belongs in the new public method. A negative offset has no meaning. A length of zero cannot be written as a Range at all, since "bytes=5-4" is invalid syntax. A huge length can overflow offset + length - 1. I reject all three with IllegalArgumentException before any connection is opened. The overflow test is written as length - 1 > Long.MAX_VALUE - offset. That cannot overflow itself because offset is already known to be non-negative.

Two examples. First, a range starting at offset 1000 with length 500. Today there is no way to ask for this: `send` returns status 200 and the full file, and the caller would have to skip 1000 bytes and stop after 500. With the change the request carries "Range: bytes=1000-1499". A camera that honours it answers 206, and `BYTES_HANDLER` returns a 500-byte array in an HttpResponse with code 206. A camera that ignores it answers 200, and the call fails with an IOException; no body is handed out. Second, offset 0 with length -1. The helper returns null, no header goes out, and the result is identical to `send` with the same template, including a 200 that is passed through normally.

I leave `sendGETHttpResponse` and `sendGet` alone. They are whole-resource helpers with fixed semantics, and callers of the `IHttpClient` interface depend on `sendGETHttpResponse`. Adding range support to `sendGETHttpResponse` would change an interface that other code implements. Subclasses that want ranges for their own URLs can call the new protected `get` overload directly with a header value.

Tests should use a local HTTP server and pin down several things. The exact header value for a fixed range and for an open-ended one, including the inclusive end byte. No Range header at all for offset 0 with a negative length. A 206 reply reaches the handler with code 206. A 200 reply to a ranged request raises IOException without calling the handler. A 416 reply goes through the error stream with its code. The three invalid-argument cases throw before any connection is made. Existing four-argument `get` calls send no Range header.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests against the camera and hands the response body to a handler. send fills
- * the host into a URL template and calls get. get opens the connection, sets both timeouts, reads
- * the status and lets the handler consume the success or error stream. sendGETHttpResponse and
- * sendGet wrap get with BYTES_HANDLER, and subclasses build their own URLs from mHost.
+ * the host into a URL template and calls get. sendRange does the same but asks only for a byte
+ * range of the resource. get opens the connection, sets both timeouts, reads the status and lets
+ * the handler consume the success or error stream. sendGETHttpResponse and sendGet wrap get with
+ * BYTES_HANDLER, and subclasses build their own URLs from mHost.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -30,6 +31,10 @@
      * 5000 ms. sendGet and the subclasses use it for both the connect and the read timeout.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Request header that asks the camera for part of a resource only.
+     */
+    private static final String RANGE_HEADER = "Range";
 
     protected static final IHttpResponseHandler<byte[]> BYTES_HANDLER = new IHttpResponseHandler<byte[]>() {
         @Override
@@ -63,15 +68,56 @@
         return get(String.format(Locale.US, urlTemplate, mHost), connectTimeoutMs, readTimeoutMs, handler);
     }
 
+    /**
+     * Like {@link #send}, but asks the camera for {@code length} bytes starting at {@code offset}
+     * only, or for everything from {@code offset} to the end when {@code length} is negative. The
+     * camera answers 206 with just that part. If it answers 200 with the whole resource instead,
+     * an IOException is thrown before the handler is called, so the full body is never taken for
+     * the part. Offset 0 with a negative length is a plain GET, exactly like {@link #send}.
+     *
+     * @throws IllegalArgumentException if offset is negative, length is zero or the range ends
+     *                                  past {@link Long#MAX_VALUE}
+     */
+    public <T> HttpResponse<T> sendRange(String urlTemplate, long offset, long length, int connectTimeoutMs,
+                                         int readTimeoutMs, IHttpResponseHandler<T> handler) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("length must not be zero");
+        }
+        if (length > 0 && length - 1 > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("range too long: offset " + offset + ", length " + length);
+        }
+        return get(String.format(Locale.US, urlTemplate, mHost), connectTimeoutMs, readTimeoutMs,
+                rangeHeader(offset, length), handler);
+    }
+
     protected <T> HttpResponse<T> get(String url, int connectTimeoutMs, int readTimeoutMs,
+                                      IHttpResponseHandler<T> handler) throws IOException {
+        return get(url, connectTimeoutMs, readTimeoutMs, null, handler);
+    }
+
+    /**
+     * @param range value of the Range header, or null to ask for the whole resource
+     */
+    protected <T> HttpResponse<T> get(String url, int connectTimeoutMs, int readTimeoutMs, String range,
                                       IHttpResponseHandler<T> handler) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Timeouts must be set before getResponseCode, which sends the request and blocks
-            // until the status arrives or a timeout fires.
+            // Timeouts and the Range header must be set before getResponseCode, which sends the
+            // request and blocks until the status arrives or a timeout fires.
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
+            if (range != null) {
+                connection.setRequestProperty(RANGE_HEADER, range);
+            }
             final int code = connection.getResponseCode();
+            // A camera that ignores Range answers 200 with the whole resource. Handing that to the
+            // handler would pass it off as the requested part, so it is refused.
+            if (range != null && code == HttpURLConnection.HTTP_OK) {
+                throw new IOException("GET " + url + " ignored Range " + range);
+            }
             // A non-2xx answer's body is only available from the error stream. When the chosen
             // stream is null, the response carries a null body and the handler is not called.
             final InputStream body = GPHttpUtil.isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
@@ -104,4 +150,15 @@
             return false;
         }
     }
+
+    /**
+     * @return the Range header value for the part, or null when the part is the whole resource.
+     * The end index in the header is inclusive.
+     */
+    private static String rangeHeader(long offset, long length) {
+        if (length < 0) {
+            return offset == 0 ? null : String.format(Locale.US, "bytes=%d-", offset);
+        }
+        return String.format(Locale.US, "bytes=%d-%d", offset, offset + length - 1);
+    }
 }
